When the service receives restart requests (handler code -1), it rebuilds the servers at once, every time. If a server cannot come up, for example because its port is still taken, each failure can lead straight to another rebuild, with no pause between them.

Restarts should be spaced out. The first one still happens without a wait. Repeated ones wait longer each time, up to a limit of 30 seconds, and servers that stay up for a minute start afresh. Requests arriving while one is waiting count as one. Unbinding or destroying the service drops a waiting restart, and a destroyed service ignores later requests.

The handler treats code -1 as an order. It logs a line and calls reStartNIOServer directly, so every such message costs one full rebuild. Nothing there remembers when the last rebuild happened or how many came before it. That is fine for a single hiccup and poor for a fault that persists.

The rebuild creates a new NIOServer with the same handler and starts it, then starts the UDP server. Because the new server holds that handler, it can ask for a restart just as its predecessor could. I infer that this is how code -1 normally arises, from a server that hits an error, though the sending side still has to be checked. If so, a port that stays occupied gives a cycle of start, fail, message, rebuild, running as fast as the main looper can turn it.

That cycle matters because the handler also serves remote commands and hides the cursor. Each rebuild takes a turn on the same thread, so an endless run of them competes with the work the service exists for. It also gives the operating system little time to release the socket that is probably the reason for the failure.

The simplest remedy would be a fixed delay before each restart. I reject it because it punishes the common case: one failure after hours of normal running should be repaired immediately. A limit on the number of attempts is also tempting, but a device that gives up needs someone to restart the service by hand, and a remote control that stays dead is worse than one that keeps trying slowly.

So I choose a growing wait. The first restart has a delay of 0, the second in a row waits 1000 ms, and each further one doubles that until 30000 ms. The doubling runs in a small loop that stops once the limit is reached, and Math.min trims the last step. I prefer that to a bit shift by the counter, which would misbehave after a long night of failures.

Consider a server that fails immediately after every start. Under the present lines, five successive -1 messages give five rebuilds with no wait between them. Under the new lines the same five requests wait 0, 1000, 2000, 4000 and 8000 ms. The sixth waits 16000 ms, and the seventh would come to 32000 ms but is held at 30000 ms, as is every later one.

The counter needs a way back to zero, otherwise a service with a few unrelated failures over a week would end up with long waits. I record the time at the end of reStartNIOServer and compare it when the next request arrives. If at least 60000 ms have passed, the run of failures is over and the next restart is immediate again. A failure 5 seconds after the restart continues the run, while one 10 minutes later starts a new one.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. A television box or phone may have its time corrected shortly after boot, and a jump would make the comparison meaningless. The uptime clock is also the one that postDelayed counts by, so the wait and the measurement agree. On a freshly booted device the difference from an unset time can be under a minute, but the counter is still zero then, so the first restart has no delay either way.

Two failures can arrive close together, for instance when both the NIO and the UDP side notice the same network loss. Today that means two rebuilds, the second tearing up what the first just set up. A restartPending flag makes later requests fold into the waiting one. Even the first restart goes through postDelayed with 0, which places it behind messages already due in the queue. Three -1 messages already sitting there therefore produce one rebuild instead of three.

A delay brings a new hazard that the present immediate call barely has. If onUnbind stops nIOServer while a restart is still waiting, the task would later start a server that the service has just shut down. The same holds for onDestroy, where it would be worse, since sockets would come up with no living service to close them. Both methods therefore cancel first, clearing the posted task as well as any -1 message not yet handled, and then go on to their existing stop calls.

Cancelling in onUnbind has a price. The UDP server keeps running after an unbind, and if it was the one that asked for the restart, it stays as it is until another request comes. I accept this, because restarting the pair would also revive the NIO server that the unbind deliberately stops. A request that arrives after the unbind is still honoured, just as it is now, only with the spacing applied.

Destruction has to be stricter. A server thread that is being stopped may send a last -1 after the queue has been cleared; whether it does depends on NIOServer and still has to be checked. A destroyed flag makes requestRestart return early, so such a late message has no effect whatever its timing. The flag, the counter and the pending marker need no locking, since handler messages, the posted task and the lifecycle callbacks should all run on the main thread.

The restart log text stays the same, but it moves into the task so that it is written when a rebuild really begins. A separate line gives the chosen delay. The header comment says that code -1 rebuilds the servers, which would no longer be quite true, so it has to mention the spacing. The comments on onUnbind and onDestroy should also say that a waiting restart is dropped.

A test should pin down the sequence of waits, including the step from 16000 to 30000 ms, and the return to 0 once the servers have been up for 60000 ms. It should also send several -1 messages together and expect a single rebuild. The remaining cases are an unbind or destroy during a wait, after which no server may start, and a -1 sent after onDestroy, which must do nothing. With a controllable looper clock all of this can run without real waiting.

@@ -2,7 +2,8 @@
  * Android service that hosts the network side of the remote control. Creating it starts an
  * NIOServer tied to its handler, the UDP server and the key-event queue, and registers a receiver
  * for ServerCommandAction broadcasts. Inbound traffic arrives as handler messages. Code 1 sends
- * commands to UIFocusControllerHelper.dealCommand, code -1 rebuilds the servers, and code 3 hides
+ * commands to UIFocusControllerHelper.dealCommand, code -1 asks for a rebuild of the servers, which
+ * is delayed more and more while such requests keep coming in quick succession, and code 3 hides
  * the cursor. Outbound data arrives as broadcasts carrying ip, data and socket type, and
  * DataReceiver forwards them to nIOServer.sendMessageToClient. The service registers itself with
  * ServiceHelper, and its binder returns this same instance.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirono.android.client.util.log.Logger;
@@ -32,6 +34,30 @@
 	private ServiceBinder serviceBinder = new ServiceBinder();
 	private DataReceiver dataReceiver;
 	private UIFocusControllerHelper uIFocusControllerHelper;
+
+	// Wait before the second restart in a row, in milliseconds. Every further restart doubles it
+	// until the maximum is reached.
+	private static final long RESTART_BASE_DELAY = 1000;
+	private static final long RESTART_MAX_DELAY = 30 * 1000;
+	// Servers that stayed up this long after a restart count as healthy again.
+	private static final long RESTART_STABLE_TIME = 60 * 1000;
+
+	private int restartsInARow;
+	private long lastRestartTime;
+	private boolean restartPending;
+	private boolean destroyed;
+
+	/**
+	 * The restart that requestRestart has scheduled. The pending mark is cleared first, so that a
+	 * failure of the new servers can ask for the next restart.
+	 */
+	private Runnable restartTask = new Runnable() {
+		public void run() {
+			restartPending = false;
+			Logger.debug(TAG, "restart nio server.................");
+			reStartNIOServer();
+		}
+	};
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the service, so
@@ -48,8 +74,7 @@
 				dealCommand(commands);
 				break;
 			case -1:
-				Logger.debug(TAG, "restart nio server.................");
-				reStartNIOServer();
+				requestRestart();
 				break;
 
 			case 3://隐藏光标
@@ -108,6 +133,57 @@
 		nIOServer = new NIOServer(handler);
 		nIOServer.startServer();
 		UDPServer.startServer();
+
+		restartsInARow++;
+		lastRestartTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Schedules a restart of the servers. Requests that arrive while one is waiting are covered by
+	 * that one, and a destroyed service does not restart anything.
+	 */
+	private void requestRestart() {
+		if (destroyed) {
+			Logger.debug(TAG, "restart ignored, service is destroyed");
+			return;
+		}
+		if (restartPending) {
+			Logger.debug(TAG, "restart already pending");
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastRestartTime >= RESTART_STABLE_TIME) {
+			restartsInARow = 0;
+		}
+		long delay = nextRestartDelay();
+		Logger.debug(TAG, "restart nio server in " + delay + " ms");
+		restartPending = true;
+		// Posted even without a delay, so that requests already in the queue are merged.
+		handler.postDelayed(restartTask, delay);
+	}
+
+	/**
+	 * No wait for the first restart, then the base delay, doubled for each further restart in a
+	 * row and never above the maximum.
+	 */
+	private long nextRestartDelay() {
+		if (restartsInARow == 0) {
+			return 0;
+		}
+		long delay = RESTART_BASE_DELAY;
+		for (int i = 1; i < restartsInARow && delay < RESTART_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RESTART_MAX_DELAY);
+	}
+
+	/**
+	 * Drops a waiting restart and all requests not handled yet, so that they cannot bring back
+	 * servers that are being stopped on purpose.
+	 */
+	private void cancelRestart() {
+		handler.removeCallbacks(restartTask);
+		handler.removeMessages(-1);
+		restartPending = false;
 	}
 
 	public NIOServer getNIOServer() {
@@ -149,9 +225,11 @@
 
 	/**
 	 * Only the NIO server and the receiver stop here; the UDP server and queue run until
-	 * onDestroy. Returning false means Android will not call onRebind for later binds.
+	 * onDestroy. A waiting restart is dropped, as it would start the NIO server again. Returning
+	 * false means Android will not call onRebind for later binds.
 	 */
 	public boolean onUnbind(Intent intent) {
+		cancelRestart();
 		nIOServer.stopServer();
 		unRegisterReceiver();
 		super.onUnbind(intent);
@@ -164,9 +242,12 @@
 	}
 
 	/**
-	 * Full shutdown: all four resources are released before super.onDestroy.
+	 * Full shutdown: all four resources are released before super.onDestroy. A waiting restart is
+	 * dropped, and requests that still arrive afterwards are ignored.
 	 */
 	public void onDestroy() {
+		destroyed = true;
+		cancelRestart();
 		nIOServer.stopServer();
 		unRegisterReceiver();
 		UDPServer.stopServer();
